The favourites screen only reads the database once, when its view is built. If a favourite is removed or added from the venue detail screen, coming back still shows the old list, so the user can open or try to delete a venue that is no longer a favourite. Rotating the device throws away every tick, and deleting the last favourites leaves a blank list with no message. The list should reread the database whenever the screen returns to the front. Ticks should survive recreation for venues that still exist, and an emptied list should say so.

Today `onCreateView` does all the loading. It calls `getFav`, and when `favorisList` is not empty it builds a `MyCustomAdapter`, finds `favList` and attaches the click listener. Otherwise it shows the `nofav` toast. Nothing ever rereads the rows, except the positive branch of `Confirm`, which clears and rebuilds after a delete. A tap on a row starts `venueInfo` with the code and image path. That detail screen probably lets the user change the favourite state. When the user presses back, the fragment resumes but its view is not rebuilt, so `favorisList`, `idz` and the adapter still describe the database as it was before. The map entry also sends the stale `idz` to `MapActivity`.

The selection has a second weakness. It lives in `ids`, `vids`, `nbClick` and the `isSelected` flag of each `favoris`, and all of these are plain fields. `onCreateView` creates fresh lists, and `getFav` builds every model with `false`. So when the activity is recreated, for example on a rotation, every tick is lost and `btnSupp` starts disabled. Nothing is written to the saved state. After `Confirm` deletes rows and every favourite is gone, the new adapter is simply empty. The `nofav` toast only appears when `onCreateView` finds no favourites, so the user sees a blank screen.

I want one routine that brings the screen in line with the database and is safe to run any number of times. `onResume` calls it, and `Confirm` calls it after deleting. I call it `reloadFavs`. It runs `getFav` and ticks again the codes in `ids` that still exist. It then resets the selection bookkeeping from what survives, sets a new adapter on `favList` and handles the empty case. `onResume` runs after `onCreateView` every time the view is built, and again every time the user comes back from `venueInfo` or `MapActivity`. That makes it the one natural place for the load. `onCreateView` no longer calls `getFav`. It only finds `favList`, attaches the item click listener once and restores the saved ticks.

I considered leaving the first load in `onCreateView` and adding a refresh in `onResume`. That would read the database twice on every start and keep two code paths that build the adapter. Another option was to have `venueInfo` report a result back, but this fragment starts it with `startActivity`, and any other path that changes favourites would still be missed. Rereading on resume covers every case and needs nothing from other screens.

Because the list is now reread on every resume, `getFav` must stop creating and opening a new `DbOperations` each time. As written it does that on every call, and the old helper is never closed. With one more read per resume, those open helpers would pile up. I open it once, the first time `infosDatabase` is null, and reuse it for later reads and for the deletes in `Confirm`. I pass the application context so a fragment that outlives its activity does not keep the old activity alive through the helper. `getFav` still starts a new `favorisList` and clears `idz` on each call, so its own comment stays true.

Ticks are saved in `onSaveInstanceState` as the string list `ids`, under a key constant in the fragment. `onCreateView` adds them back into the fresh `ids` when a saved state exists. There is a guard for `ids` being null, because the state can be saved before the view was ever built. Row views cannot be saved, so `vids` starts empty after a recreation. I rewrite its comment to say it only holds rows ticked in the current adapter, and that each reload empties it. The code only adds to `vids`, removes from it and clears it, so nothing depends on it matching `ids` exactly.

Reapplying ticks needs care, because the models are rebuilt with `false`. I walk `ids` in order. For each code I tick the first matching `favoris` that is not yet ticked and whose category is not "0". Those rows use the empty layout and have no checkbox, so they are skipped. I collect the codes that matched into a new list, in the same order. Then `ids` takes that list, `nbClick` becomes its size, and `btnSupp` is enabled exactly when `nbClick` is above zero.

This keeps the invariant the checkbox listener relies on: one entry in `ids` per ticked row, and `nbClick` equal to the number of ticked rows. The one-to-one pairing matters if the same code were ever stored twice. One saved code then ticks one row, not two, so a later untick cannot drive `nbClick` to zero while another row still shows a tick.

The empty message moves into `reloadFavs`. If it showed on every resume, coming back from the map with no favourites would repeat it, so a boolean records that it was shown for the current empty state. A non-empty load resets that flag. When `Confirm` deletes the last favourites, the previous load was not empty, so the toast appears once. On a first start with no favourites it appears once, as it does today.

`Confirm`'s positive branch shrinks. It still deletes one row per code in `ids`, in tick order. Then it clears `ids` and calls `reloadFavs`, which sets `nbClick` to zero, disables `btnSupp`, empties `vids`, fills a new adapter and shows the message if needed. The old `dataAdapter.clear()` call is dropped, because the adapter is replaced right after. The negative branch is untouched, so cancelling still keeps the ticks.

`favList` now always gets an adapter, even an empty one, along with its click listener. With no rows there is nothing to click, so the visible result of an empty list stays the same: nothing to tap plus the toast. The comment that said an empty list gets no adapter or listener would become false, so I replace it. The same goes for the comment on `btnSupp` claiming that only the checkbox listener enables it, and for the `nbClick` comment, which must also mention the reset on reload.

An example. The user ticks A then B and rotates. Today the new view gets empty `ids`, `nbClick` is 0, both rows show unticked and the delete button is disabled. With the new code the saved state holds [A, B]. After the reload both models are ticked, `ids` is [A, B], `nbClick` is 2 and the button is enabled. A second example: A is ticked, the user opens C, removes it from favourites and presses back. Today C is still listed and `idz` still contains C. Now `getFav` no longer returns C, `idz` drops it, A stays ticked with `nbClick` 1, and the map entry sends only the remaining codes. If A itself had been removed, `ids` would become empty and the button disabled.

A test should pin down several things. Saved ticks come back after recreation. Codes missing from the database are dropped from `ids` and counted out of `nbClick`. "0" category rows are never ticked. Deleting every favourite shows `nofav` once and leaves the button disabled. Resuming twice with an empty list shows the message only once. Returning from the detail screen reflects database changes in both the list and `idz`.

@@ -43,11 +43,13 @@
 	private View view;
 	/**
 	 * ids holds the codes of the rows currently ticked, in tick order; idz holds the code of every
-	 * row getFav has read, for the map screen.
+	 * row getFav has read, for the map screen. ids is saved with the fragment's state, and each
+	 * reload keeps only the codes still in the database.
 	 */
 	private ArrayList<String> ids,idz;
 	/**
-	 * Row views of the ticked checkboxes, added and removed alongside ids.
+	 * Row views of the checkboxes ticked in the current adapter, added and removed alongside ids.
+	 * Each reload empties it, since the old rows are gone, even when ids keeps its codes.
 	 */
 	private ArrayList<View> vids;
 	private static final int MENU_PLAN=0;
@@ -55,10 +57,19 @@
 	private Context context;
 	private FButton btnSupp;
 	/**
-	 * Count of ticked checkboxes; it goes up on each tick and down on each untick, and decides
-	 * whether btnSupp is enabled.
+	 * Count of ticked checkboxes; it goes up on each tick and down on each untick, is reset to the
+	 * size of ids on each reload, and decides whether btnSupp is enabled.
 	 */
 	private int nbClick =0;
+	/**
+	 * Key of the ticked codes in the saved state.
+	 */
+	private static final String STATE_TICKED = "ticked";
+	/**
+	 * Set once the empty message has been shown for the current empty list, so that a resume does
+	 * not repeat it.
+	 */
+	private boolean emptyShown = false;
 	
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
@@ -84,8 +95,17 @@
 			ids = new ArrayList<String>();
 			idz = new ArrayList<String>();
 			vids = new ArrayList<View>();
+			// Codes ticked before the fragment was recreated come back from the saved state;
+			// reloadFavs keeps those still in the database and ticks their rows again.
+			if(savedInstanceState!=null)
+			{
+				ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+				if(saved!=null)
+					ids.addAll(saved);
+			}
 			btnSupp = (FButton) view.findViewById(R.id.btnSupprimer);
-			// Starts disabled; only the checkbox listener in the adapter enables it.
+			// Starts disabled; the checkbox listener in the adapter and reloadFavs enable it
+			// while something is ticked.
 			btnSupp.setEnabled(false);
 			btnSupp.setOnClickListener(new View.OnClickListener() {
 				
@@ -99,36 +119,23 @@
 					
 				}
 			}); 
-			// Fills favorisList from the database; it must run before the adapter below is built
-			// from that list.
-			getFav();
-			
-			// With no favourites, the list gets no adapter or click listener, and only a message
-			// is shown.
-			if(!favorisList.isEmpty())
-			{
-				dataAdapter= new MyCustomAdapter(getActivity(), R.layout.favoris_items,  favorisList);
-				favList = (ListView) view.findViewById(R.id.listViewFav);
-				favList.setAdapter(dataAdapter);
-				favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-											
-						// The clicked row's favoris supplies the code and image path that
-						// venueInfo receives as "id" and "path".
-						favoris fv = (favoris) parent.getItemAtPosition(position);
-						
-						Intent i = new Intent(getActivity(), venueInfo.class);
-						i.putExtra("id",fv.getCode());
-						i.putExtra("path",fv.getImage());
-						startActivity(i);
-					}
-				});
-			}
-            else
-            {
-                Toast.makeText(getActivity(),getString(R.string.nofav), Toast.LENGTH_LONG).show();
-            }
+			// The list view and its click listener are set up once here; onResume fills the list
+			// through reloadFavs, which also shows the message when there are no favourites.
+			favList = (ListView) view.findViewById(R.id.listViewFav);
+			favList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					
+					// The clicked row's favoris supplies the code and image path that
+					// venueInfo receives as "id" and "path".
+					favoris fv = (favoris) parent.getItemAtPosition(position);
+					
+					Intent i = new Intent(getActivity(), venueInfo.class);
+					i.putExtra("id",fv.getCode());
+					i.putExtra("path",fv.getImage());
+					startActivity(i);
+				}
+			});
 			return view;		
 	}
 	
@@ -138,6 +145,22 @@
 	    super.onCreate(savedInstanceState);
 	    // Without this, onCreateOptionsMenu is not called for this fragment.
 	    setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail screen can change the favourites, so the list is reread every time this
+		// screen comes back to the front, and not only when its view is built.
+		reloadFavs();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticked codes survive a recreation; the row views in vids cannot.
+		if(ids!=null)
+			outState.putStringArrayList(STATE_TICKED, ids);
 	}
 	
 	
@@ -304,8 +327,13 @@
 		favorisList= new ArrayList<favoris>();
 		idz.clear();
 		
-		infosDatabase = new DbOperations(getActivity());
-		infosDatabase.open();
+		// The database is opened once and kept for later reloads and for Confirm, since this
+		// runs on every resume.
+		if(infosDatabase==null)
+		{
+			infosDatabase = new DbOperations(getActivity().getApplicationContext());
+			infosDatabase.open();
+		}
 		// Columns 1, 2, 3, 4 and 7 of each row go to the favoris constructor in that order, with
 		// selection false; column 1 is the code also stored in idz.
 		Cursor cur = infosDatabase.getAllFavs();
@@ -322,6 +350,51 @@
 	            cur.moveToNext();
 	        }
 	    	cur.close();
+	}
+	
+	/**
+	 * Rereads the favourites into a new adapter, keeps ticked only the codes in ids that are still
+	 * in the database, and shows the empty message once when no favourite is left.
+	 */
+	private void reloadFavs(){
+		getFav();
+		
+		// Each saved code ticks the first matching row not yet ticked, so ids keeps one entry per
+		// ticked row, in tick order; "0" category rows have no checkbox and are skipped.
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String code : ids)
+		{
+			for(favoris fv : favorisList)
+			{
+				if(!fv.isSelected() && !"0".equals(fv.getCat()) && fv.getCode()!=null && fv.getCode().equals(code))
+				{
+					fv.setSelected(true);
+					kept.add(code);
+					break;
+				}
+			}
+		}
+		ids.clear();
+		ids.addAll(kept);
+		// The rows of the old adapter are gone, so their views no longer belong in vids.
+		vids.clear();
+		nbClick = ids.size();
+		btnSupp.setEnabled(nbClick>0);
+		
+		favList.setAdapter(dataAdapter = new MyCustomAdapter(getActivity(), R.layout.favoris_items, favorisList));
+		
+		if(favorisList.isEmpty())
+		{
+			if(!emptyShown)
+			{
+				Toast.makeText(getActivity(),getString(R.string.nofav), Toast.LENGTH_LONG).show();
+				emptyShown = true;
+			}
+		}
+		else
+		{
+			emptyShown = false;
+		}
 	}
 	
 	public void Confirm(Context context)
@@ -346,15 +419,10 @@
     				infosDatabase.deleteRowByID(ids.get(i));
     	    	}
     	    	
-    	    	// getFav rereads the remaining rows into a new favorisList, which a new adapter
-    	    	// shows.
-    	    	dataAdapter.clear();
+    	    	// Nothing stays ticked; reloadFavs rereads the remaining rows into a new adapter,
+    	    	// disables btnSupp and shows the empty message if no favourite is left.
     	    	ids.clear();
-    	    	vids.clear();
-    	    	nbClick = 0;
-    	    	btnSupp.setEnabled(false);
-    	    	getFav();
-    	    	favList.setAdapter(dataAdapter = new MyCustomAdapter(getActivity(), R.layout.favoris_items, favorisList));
+    	    	reloadFavs();
 
 
 
